Splitting a token today throws away everything that ties the pieces to the source text. `subSequence` returns a bare token with no annotations and no offsets. Anyone breaking a hyphenated or joined word into parts has to work out each part's offsets by hand and copy the annotations back.

Tokens should be able to be cut into parts, or split at a separator character, in a way that keeps their annotations. Where a part's position in the source text can be known, it should also get offsets that point at exactly its own characters. This lets search terms built from the parts still highlight the right span.

A token carries its text, a start and end offset into the source text, and a bit set of annotations. The only way to take part of a token is `subSequence`, and its own comment says the result has neither annotations nor offsets. That is what a `CharSequence` view should do, and `subSequence` must keep doing it: callers treat tokens as plain character sequences, and equality already ignores everything but the characters. So there is no way to take a piece of a token while keeping what makes it a token rather than a string.

The gap shows up as soon as a word is broken into parts, such as a hyphenated compound or a joined form. With only `indexOf(char)` and `subSequence`, a caller has to do several things by hand. It finds the separator, cuts the text, builds a new token, copies the annotations one by one or through the raw bit set, and adds the cut position to the start offset. If the caller forgets the offsets, `toPhrase` later builds a search term whose offsets are just `offsetBase` plus zero. That term points at the wrong place in the source.

I want two small operations on `Token`. The first is `slice(start, end)`, which cuts a part and keeps its ties to the source. The second is `split(char)`, which breaks a token at every occurrence of a separator and returns the non-empty parts in order. Both sit next to the existing text helpers, and `split` is built on `slice`, so the rules for offsets live in one place.

The hard question is when a part's own offsets can be worked out at all. The offsets describe a span of the source. The text may not be a copy of that span. `toUpperCase` and `toLowerCase` change the text in place and leave the offsets alone, and a change of case can change the length. A lemma or a scope marker is not source text at all; `isSurfaceForm` already tells these apart by their annotations. And a token with offsets 0 and 0 has none, as `hasOffsets` encodes. So I add a public `offsetsMatchText()` that holds only when three things are true together: the token has offsets, it is a surface form, and `endOffset - startOffset` equals the length of the text. Only then does character i of the text sit at source offset `startOffset + i`.

When that holds, `slice` gives the part the offsets `startOffset + start` and `startOffset + end`. When it does not, I considered dropping the offsets, as `subSequence` does. I prefer that the part keep the whole token's offsets. A piece of an upper-cased word or of a lemma still comes from that span of the source, and pointing a highlight at the whole span is better than pointing it at offset zero. A token without offsets keeps 0 and 0 either way, so it still reads as having none.

`slice` starts from `clone()`. That copies the offsets and the annotations field in one step, so no annotation is left out. Then it replaces the text with `text.substring(start, end)` and, when the offsets can be mapped, sets them. Bad indices throw from `substring` before any offsets are set, just as they do in `subSequence` today. For setting both offsets at once I add `setOffsets(start, end)`. `slice` needs it, and a caller placing split parts by hand finds it useful too. The two separate setters stay as they are.

For `split` I need to search from a position, so I add `indexOf(char, fromIndex)` beside the existing `indexOf(char)`, which is unchanged. The loop starts at 0 and looks for the separator from there, using the end of the text if none is found. It slices only when the piece is non-empty, then moves one past the separator. Leading, trailing and doubled separators therefore produce no empty parts, and the separator itself belongs to no part. A non-empty token without the separator gives one part equal to itself. An empty token, or one made only of separators, gives none. The result is a `Token[]`, matching the `Token[]` arrays used elsewhere in the package. Building it needs `java.util.ArrayList` and `java.util.List`, which become new imports.

Take "ice-cream" with offsets 10 and 19 and no non-surface annotation. Today `subSequence(0, 3)` gives "ice" with offsets 0 and 0 and no annotations. With the new lines, `split('-')` gives "ice" at 10 to 13 and "cream" at 14 to 19, each with the same annotation bits as the whole. Passing "cream" to `toPhrase(100)` yields a term at 114 to 119 rather than at 100 to 100.

Now take "straße" at 20 to 26, upper-cased in place to "STRASSE". That is seven characters over a span of six, so `offsetsMatchText()` is false. Slicing it maps nothing, and every part keeps 20 to 26. Under a straight mapping the same call would have put "SSE" at 24 to 27, past the end of the word. This is the case the length check exists for.

One edge remains. A slice that is empty and starts at the very beginning of a token at offset 0 would get offsets 0 and 0, which reads as "no offsets". `split` never makes empty parts, and an empty slice has no source span anyway, so I leave it as it falls out.

A few comments need updating so they stay true. The class comment should say that `slice` and `split` keep annotations and offsets, where `subSequence` does not. The `subSequence` comment gains a pointer to `slice`. The `toUpperCase` and `toLowerCase` comments should state that offsets stay unchanged even when the length changes, because `offsetsMatchText()` now depends on that.

Nothing else changes. `equals`, `hashCode`, `subSequence`, the stored form written through `TokenList` and `TokenListFormat`, and the package-private `hasOffsets` are not touched, and no existing signature moves. The existing code in `TokenList` and `TokenUtils` that reads the offsets, the annotation field and `clone()` compiles and behaves as before.

A test should pin down several cases:
- the "ice-cream" split, checking texts, offsets and annotation bits;
- a token with leading, trailing and doubled separators, checking that no empty parts appear;
- an empty token and a token of only separators, each giving an empty array;
- a token with no offsets, whose parts keep 0 and 0;
- an upper-cased token whose length changed, whose parts keep the whole span;
- a token carrying a non-surface annotation such as `SCOPE_START`, whose parts keep the whole span;
- `slice` with out-of-range indices, which should throw just as `subSequence` does.

@@ -5,12 +5,17 @@
 import com.bradato.util.ModelStringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A token of text: its characters, its start and end offsets in the source text and a set of
  * {@link TokenAnnotation}s. A token equals any character sequence with the same characters.
- * Offsets of 0 and 0 mean the token has none.
+ * Offsets of 0 and 0 mean the token has none. A token can be cut into parts with
+ * {@link #slice(int, int)} or {@link #split(char)}, which keep its annotations and, where they
+ * can be told, give each part the offsets of its own characters; {@link #subSequence(int, int)}
+ * keeps neither.
  */
 public class Token implements CharSequence, Comparable<Token>, Cloneable, Serializable {
   private static final long serialVersionUID = 1L;
@@ -66,14 +71,40 @@
 
   /**
    * @return a token of the characters from start up to end, without annotations or offsets
+   * @see #slice(int, int)
    */
   @Override
   public Token subSequence(int start, int end) {
     return new Token(text.substring(start, end));
   }
 
+  /**
+   * Cuts a part out of this token, keeping what ties it to the source text. The part carries
+   * this token's annotations. When {@link #offsetsMatchText()} holds, its offsets are those of
+   * its own characters in the source text; otherwise it keeps this token's offsets, as the part
+   * still comes from the same span of the source.
+   * @param start the index of the first character
+   * @param end the index after the last character, not a length
+   * @return a token of the characters from start up to end
+   */
+  public Token slice(int start, int end) {
+    Token part = clone();
+    part.text = text.substring(start, end);
+    if (offsetsMatchText()) {
+      part.setOffsets(startOffset + start, startOffset + end);
+    }
+    return part;
+  }
+
   public int indexOf(char c) {
     return text.indexOf(c);
+  }
+
+  /**
+   * @return the index of the first occurrence of the character at or after fromIndex, or -1
+   */
+  public int indexOf(char c, int fromIndex) {
+    return text.indexOf(c, fromIndex);
   }
 
   public boolean contains(char c) {
@@ -89,12 +120,43 @@
     return false;
   }
 
-  /** Changes this token's text to upper case. */
+  /**
+   * Splits this token at each occurrence of a separator, as a hyphenated word into its parts.
+   * Each part is made by {@link #slice(int, int)}, so it keeps the annotations and, where they
+   * can be told, its own offsets. Empty parts, from leading, trailing or repeated separators,
+   * are left out.
+   * @param separator the character to split at; it belongs to no part
+   * @return the parts in text order; a non-empty token without the separator gives one part
+   * equal to it, and an empty token or one of separators only gives none
+   */
+  public Token[] split(char separator) {
+    List<Token> parts = new ArrayList<>();
+    int start = 0;
+    while (start <= text.length()) {
+      int end = indexOf(separator, start);
+      if (end < 0) {
+        end = text.length();
+      }
+      if (end > start) {
+        parts.add(slice(start, end));
+      }
+      start = end + 1;
+    }
+    return parts.toArray(new Token[0]);
+  }
+
+  /**
+   * Changes this token's text to upper case. The offsets stay as they are, even if the text
+   * changes in length.
+   */
   public void toUpperCase() {
     text = text.toUpperCase(Locale.ROOT);
   }
 
-  /** Changes this token's text to lower case. */
+  /**
+   * Changes this token's text to lower case. The offsets stay as they are, even if the text
+   * changes in length.
+   */
   public void toLowerCase() {
     text = text.toLowerCase(Locale.ROOT);
   }
@@ -124,8 +186,28 @@
     this.endOffset = endOffset;
   }
 
+  /**
+   * Sets both offsets at once.
+   * @param startOffset the offset of the first character in the source text
+   * @param endOffset the offset after the last character in the source text
+   */
+  public void setOffsets(int startOffset, int endOffset) {
+    this.startOffset = startOffset;
+    this.endOffset = endOffset;
+  }
+
   boolean hasOffsets() {
     return startOffset != 0 || endOffset != 0;
+  }
+
+  /**
+   * @return true when the token has offsets, is a surface form and its offsets span exactly as
+   * many characters as its text has, so that each of its characters can be placed in the source
+   * text; a token whose text changed in length, for example by a change of case, or that was
+   * made from the source rather than copied out of it, gives false
+   */
+  public boolean offsetsMatchText() {
+    return hasOffsets() && isSurfaceForm() && endOffset - startOffset == text.length();
   }
 
   /**
